When the detail panel fails to bind, the errors do not always say where to look. A failure inside one of the two included sub-layouts reports only the inner view's name, with no sign of which include it came from. A root view of the wrong type fails with the runtime's generic cast message. A resource id that the resources cannot name makes the error path throw a lookup exception instead of the intended message. Each of these cases should name the include, the wrong root type or the raw id. The exception types callers see today must stay the same.

Today bind walks the required children in a fixed order. On the first null it breaks out of the missingId block, and the code after the block turns the failing id into a name through getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. For plain lookups of a missing view this works. Three paths around it give weaker messages.

The first path is the two includes. The view under detailTopInclude is handed to DetailTopBinding.bind, and the one under bottomInclude to SearchBarBinding.bind. The comment at the top include says it outright: any failure inside that call comes from the call itself and does not pass through the labeled block. Those nested bindings probably throw the same kind of message, so a missing view inside the top section shows up only as "Missing required view with ID: " and the inner view's name. Nothing says it was reached through this panel's top include. Once several panels include the same sub-layout, that message cannot tell you which host layout is broken.

The second path is the root cast. After the top include and the action button are found, rootView is cast to ConstraintLayout with no check. If the layout's root is some other container, the cast throws the runtime's own ClassCastException. That message mentions class names but says nothing about the panel binding or the rule it breaks. The comment above the cast already describes this and treats it as accepted.

The third path is the message itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view sees. That can happen when the view comes from a context with different resources. In that case the caller never gets the "Missing required view" NullPointerException at all. It gets a resource lookup failure whose message is only the numeric id, and the real problem, a missing child, is hidden.

I want every one of these to carry context while each keeps its current exception type. That matters because callers such as FriendsFragment call inflate in onCreateView, and any code that catches these failures today must keep catching them. So include failures stay NullPointerException, the wrong root stays ClassCastException, and the missing view stays NullPointerException with the same leading text.

For the includes, I wrap each nested bind in a try that catches NullPointerException and rethrows a new NullPointerException. Its message starts with "Failed to bind include with ID: ", then the include's resource name, then a colon and the inner message. The original goes in as the cause through initCause, because the one-argument NullPointerException constructor has no cause parameter. At both call sites id still holds the include's id, detailTopInclude and bottomInclude respectively, since nothing reassigns it between the null check and the bind. A small private helper builds the wrapped exception so the two sites stay identical. I considered catching RuntimeException more broadly. But that would turn, say, a ClassCastException from inside a nested binding into a NullPointerException, which changes the type callers see, so I catch only NullPointerException.

For the root, I keep the cast where it is so the order of failures does not change: the top include and the action button are still checked first. Before the cast I test instanceof ConstraintLayout and, if it fails, throw a ClassCastException saying "Root view must be a ConstraintLayout but was " followed by the actual class name. rootView cannot be null at this point, because findChildViewById has already returned a non-null action button from below it. So getClass() is safe there. The comment above the cast has to change, because it currently says the cast itself throws.

For the name lookup, a second private helper calls getResourceName and catches Resources.NotFoundException. On that exception it falls back to "0x" and the id in hex. The final throw and both include wrappers use it, so every message that names a resource degrades the same way. This needs an import of android.content.res.Resources. The normal case is unchanged: when the name resolves, the message is exactly the same string built by the same concat.

Some examples. A layout whose action button is missing produces "Missing required view with ID: " followed by the full name of detailActionButton, both before and after. A layout where the top include is present but the view it wraps lacks one of its own children gives today only the inner message from DetailTopBinding.bind. With the change it gives "Failed to bind include with ID: <name of detailTopInclude>: " followed by that same inner message, with the original exception as the cause. A layout whose root is a FrameLayout but that otherwise has the top include and action button throws today with the runtime's generic cast text. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

On edge cases: a null include view still breaks out of the block with the include's id and gets the ordinary missing-view message. The wrapping applies only to exceptions from inside the nested bind. If the nested NullPointerException has a null message, the wrapped text ends in "null". That is acceptable and still names the include. The id comment inside bind stays true, since id is still set before each lookup and read after the block. The comment about the throw at the end, which says a missing view shows up during bind or inflate and not later, also stays true. The bind Javadoc should mention the new messages so callers know what to expect.

A test should pin down four things. A root that lacks a plain child still yields the exact existing message. A root whose top include is missing an inner child yields a NullPointerException whose message starts with the include prefix and the include's name, and whose cause is the nested exception. A non-ConstraintLayout root with both early children present yields a ClassCastException naming the actual class. And an id the resources cannot resolve yields the missing-view message with a hex id rather than a Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,10 @@
     /**
      * Lookups run in declaration order and stop at the first missing view, so only that one is
      * reported even if several are absent. ViewBindings.findChildViewById searches below rootView,
-     * not rootView itself, and returns null when rootView is not a ViewGroup.
+     * not rootView itself, and returns null when rootView is not a ViewGroup. A failure inside an
+     * included binding is rethrown as a NullPointerException that names the include and keeps the
+     * original as its cause; a root that is not a ConstraintLayout throws a ClassCastException
+     * naming the actual class; an id the resources cannot name is reported in hex.
      */
     public static DetailPanelBinding bind(View rootView) {
         // id is set before each lookup, so after a break it still holds the resource id that
@@ -169,10 +173,15 @@
             if (topView == null) {
                 break missingId;
             }
-            // A null include is reported with this method's id; any failure inside
-            // DetailTopBinding.bind comes from that call and does not pass through the labeled
-            // block.
-            DetailTopBinding topBinding = DetailTopBinding.bind(topView);
+            // A null include is reported with this method's id; a NullPointerException from
+            // inside DetailTopBinding.bind is rethrown with the include's name in front of its
+            // message and the original kept as the cause.
+            DetailTopBinding topBinding;
+            try {
+                topBinding = DetailTopBinding.bind(topView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = ResourceIds.detailActionButton;
             AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -181,8 +190,12 @@
             }
 
             // This is not a lookup: the root itself serves as the content layout. A root that is
-            // not a ConstraintLayout throws ClassCastException here, after the top include and the
-            // action button have already been found.
+            // not a ConstraintLayout throws ClassCastException here, naming its actual class, after
+            // the top include and the action button have already been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = ResourceIds.detailLayout;
@@ -269,8 +282,14 @@
                 break missingId;
             }
             // The footer include is found as a plain View and only then bound; a null include
-            // breaks with bottomInclude as the reported id.
-            SearchBarBinding footerBinding = SearchBarBinding.bind(footerView);
+            // breaks with bottomInclude as the reported id, and a NullPointerException from inside
+            // SearchBarBinding.bind is rethrown naming bottomInclude.
+            SearchBarBinding footerBinding;
+            try {
+                footerBinding = SearchBarBinding.bind(footerView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = ResourceIds.detailValueText;
             AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
@@ -309,12 +328,37 @@
                     chipLayout, tagLayout, progressBar, primaryList, secondaryList, tertiaryList,
                     titleText, footerBinding, valueText, labelText, noteText, amountText, dateText);
         }
-        // getResourceName turns the numeric id into its package:type/entry form. For example, a
+        // resourceNameOf turns the numeric id into its package:type/entry form. For example, a
         // layout missing the action button produces a message ending in the full name of
         // detailActionButton.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         // A layout that lacks a required view shows up as this NullPointerException during bind or
         // inflate, not later when a field is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from an included binding so its message names the include it came from,
+     * keeping the original exception as the cause.
+     */
+    private static NullPointerException includeFailure(
+            View rootView, int includeId, NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException(
+                "Failed to bind include with ID: " + resourceNameOf(rootView, includeId) + ": "
+                        + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of rootView have
+     * no entry for it, so building an error message never fails on its own.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
